The mimic's encounter progression only lives in memory. A player who has seen two mimics starts again from zero after a server restart. A player who got "the last time" sign, and should never be targeted again, becomes eligible once more. In single player the counts also carry over from one save into another world opened in the same session.

Encounter counts should be saved with the world, survive restarts, and stay separate per world. They should keep the meaning they have today: one more per vanish, 999 after the final sign, and spawning refused above 3.

Today the encounter count per player lives in a private static HashMap called PLAYER_ENCOUNTERS. Three places touch it. findTargetPlayer copies the chosen player's value into the instance field encounterCount. vanishAndCreateSign writes either encounterCount + 1 or the sentinel 999 back into it. checkSpawnRules reads it for the candidate player and refuses anything above 3. Nothing ever writes this map to disk. Its whole lifetime is the lifetime of the loaded class.

That has two visible consequences for the story this mob tells. First, after a dedicated server restarts, the map is empty, so every player is back at zero encounters. The 999 marker that is supposed to end the haunting is gone too, and checkSpawnRules happily lets mimics target that player again. Second, on an integrated server the class stays loaded when the player leaves one save and opens another. The counts from the first world then apply to the second. A brand new world can open with a player already on their "last time".

The instance field encounterCount is written to the entity tag under "EncounterCount". That does not rescue the progression. findTargetPlayer overwrites it from the map whenever a target is chosen, and the field only exists while a mimic exists. A mimic discards itself when no player is within 32 blocks, so there is usually no mimic around to carry the number. The count needs a home that belongs to the world, not to any entity.

The tool Minecraft provides for world-scoped, non-entity state is SavedData kept in a level's data storage. I will add a nested MimicEncounterData class extending SavedData. It holds a Map<UUID, Integer> and saves it as a compound tag under "Encounters", keyed by the UUID's string form. It has a static load(CompoundTag) that rebuilds the map. It offers getEncounters(UUID), defaulting to 0 exactly as getOrDefault does today, and setEncounters(UUID, int), which marks the data dirty only when the value actually changes. A small static helper getEncounterData(ServerLevel) will fetch it through m_164861_ on the data storage with the name held in a new constant, ENCOUNTER_DATA_NAME.

I always resolve the storage from the server's overworld via m_7654_().m_129783_(), not from the level the mimic happens to be in. The static map is global across dimensions today. A player who meets a mimic in one dimension and another in a different one keeps a single count. Per-dimension storage would quietly change that into separate progressions, which is not what the task asks for.

I considered other ways. One is keeping the static map and clearing it on a server-stopping event. That fixes the leak between worlds but still loses everything on restart, and it needs wiring outside this class. Another is storing the count in the player's persistent data. That ties the state to the player entity, which is less direct for a per-world rule that checkSpawnRules evaluates before any mimic exists, and it is more code outside this file. SavedData keeps the whole change inside the class that owns the rule.

For the tag layout I use one compound whose keys are UUID strings and whose values are ints, written with m_128405_ and read back with m_128431_ and m_128451_. It avoids list tags entirely. It also makes a malformed key easy to handle: UUID.fromString throws IllegalArgumentException, and load catches it, logs it through the existing LOGGER and skips that entry instead of failing the whole load. The entity's own tag keys, "TargetPlayer" and "EncounterCount", stay exactly as they are, so existing saved mimics still load and the test's round trip through m_7378_ and m_7380_ still gives the same tag.

Every call site that touches the count changes. In findTargetPlayer the copy into encounterCount reads from the saved data when the level is a ServerLevel. That is always the case there, because m_8119_ returns early when f_46443_ is set. vanishAndCreateSign keeps placing the same block and signs with the same text. Both branches now record through a small recordEncounters(int) method, which writes 999 or encounterCount + 1 into the saved data. checkSpawnRules already holds serverLevel from its instanceof check, so it reads the count from getEncounterData(serverLevel). The comparison encounters > 3 is unchanged.

PLAYER_LAST_CLIFF_TIME stays a static map. It only prevents two pushes within 60 ticks, and losing it on restart just means lastTime reads as 0 for a while. It is not part of the progression the task is about. The header comment says both static maps are shared by every mimic and that vanishing records into the static map. I will rewrite that part so it says the encounter counts live in the world's saved data and only the cliff timer map is static. The doc on encounterCount that says it is copied from PLAYER_ENCOUNTERS needs the same correction, and the field doc about 999 moves to the new class.

Take a player whose count is 2 before a restart. Today the map is empty after the restart, so the next mimic reads 0, places "wait / for my / return..." and stores 1. The player needs three more mimics before the final sign. With saved data the mimic reads 2, places the same "wait" sign and stores 3. The mimic after that takes the encounterCount >= 3 branch and places "the last time" on the raised block.

Take a player already marked 999 and a spawn check at a game time that is a multiple of 10800. Today, after a restart, getOrDefault returns 0, so 0 > 3 is false, and the spawn goes on to the distance test. With saved data it returns 999, 999 > 3 is true, and checkSpawnRules returns false.

Some edge cases. If two mimics target the same player, they still share one count, just as they share the static map now. Each copies the value when it picks its target and writes its own result on vanishing, so the last writer wins, which is the current behaviour. A world with no saved file gets an empty MimicEncounterData from the constructor supplier. setEncounters skips marking dirty when a value is rewritten unchanged, so repeated 999 writes do not force a save.

A test should pin down four things. A MimicEncounterData with a few entries, including 999, comes back identical after m_7176_ and load. A key that is not a UUID is skipped without dropping the other entries. getEncounters returns 0 for an unknown player. After setEncounters(player, 999) on the server's overworld data, checkSpawnRules returns false for that player at a game time of 10800 regardless of distance. It should also confirm that the entity tag round trip already used in the tests is unaffected.

@@ -2,10 +2,11 @@
  * Defines a monster that picks a player within 32 blocks, turns toward them and harasses them
  * until they come within 3 blocks. On each tick where f_46443_ is false, it first refreshes the
  * target and then either runs the vanishing countdown or runs the proximity check, cliff push, TNT
- * trap and facing in that order. Vanishing leaves a sign and records the encounter in the static
- * map, then ends with an explosion and removal. checkSpawnRules reads that same map to refuse
- * players past three encounters, and both static maps are shared by every mimic keyed by player
- * UUID.
+ * trap and facing in that order. Vanishing leaves a sign and records the encounter in the world's
+ * saved encounter data, then ends with an explosion and removal. checkSpawnRules reads that same
+ * data to refuse players past three encounters. The encounter data is kept in the overworld's data
+ * storage, so it survives restarts and stays separate per world; only the cliff timer map is
+ * static and shared by every mimic keyed by player UUID.
  */
 package com.example.xushi.entities;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,10 +48,10 @@
 public class MimicEntity extends Monster {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Encounter count per player. 999 marks a player whose final sign has been placed. Any value
-     * above 3 makes checkSpawnRules reject that player.
-     */
-    private static final Map<UUID, Integer> PLAYER_ENCOUNTERS = new HashMap<>();
+     * Name under which the per-player encounter counts are stored in the overworld's data
+     * storage. See MimicEncounterData for what the counts mean.
+     */
+    private static final String ENCOUNTER_DATA_NAME = "xushi_mimic_encounters";
     /**
      * Game time of each player's last cliff push, shared across all mimics so two mimics cannot
      * push the same player inside the 60-tick gap.
@@ -69,8 +71,8 @@
 
     private UUID targetPlayerUUID;
     /**
-     * Copied from PLAYER_ENCOUNTERS when a target is chosen, and also written to and read from the
-     * saved tag.
+     * Copied from the world's saved encounter data when a target is chosen, and also written to
+     * and read from the saved tag.
      */
     private int encounterCount = 0;
 
@@ -161,7 +163,9 @@
 
         this.targetPlayerUUID = target.m_20148_();
         this.f_19804_.m_135381_(TARGET_PLAYER_ID, target.m_19879_());
-        this.encounterCount = PLAYER_ENCOUNTERS.getOrDefault(targetPlayerUUID, 0);
+        if (f_19853_ instanceof ServerLevel serverLevel) {
+            this.encounterCount = getEncounterData(serverLevel).getEncounters(targetPlayerUUID);
+        }
     }
 
     private void faceTargetPlayer() {
@@ -205,17 +209,33 @@
     private void vanishAndCreateSign() {
         BlockPos pos = this.m_20183_();
         // At three or more recorded encounters, the sign is placed one block up on a newly set
-        // block, and 999 is stored so checkSpawnRules rejects this player from then on.
+        // block, and 999 is saved with the world so checkSpawnRules rejects this player from then
+        // on, across restarts.
         if (encounterCount >= 3) {
             f_19853_.m_7731_(pos, Blocks.f_50090_.m_49966_(), 3);
             createSign(pos.m_7494_(), new String[]{"", "the last time", "", ""});
-            PLAYER_ENCOUNTERS.put(targetPlayerUUID, 999);
+            recordEncounters(999);
         } else {
             createSign(pos, new String[]{"wait", "for my", "return...", ""});
             // Below three encounters, the count goes up by one. For example, 2 becomes 3, so the
             // next mimic for this player takes the branch above.
-            PLAYER_ENCOUNTERS.put(targetPlayerUUID, encounterCount + 1);
-        }
+            recordEncounters(encounterCount + 1);
+        }
+    }
+
+    private void recordEncounters(int count) {
+        if (f_19853_ instanceof ServerLevel serverLevel) {
+            getEncounterData(serverLevel).setEncounters(targetPlayerUUID, count);
+        }
+    }
+
+    /**
+     * Encounter data is always taken from the overworld, so one player keeps a single count no
+     * matter which dimension the mimic is in.
+     */
+    private static MimicEncounterData getEncounterData(ServerLevel level) {
+        return level.m_7654_().m_129783_().m_8895_()
+                .m_164861_(MimicEncounterData::load, MimicEncounterData::new, ENCOUNTER_DATA_NAME);
     }
 
     private void createSign(BlockPos pos, String[] text) {
@@ -325,7 +345,7 @@
         int targetIndex = players.size() >= 2 ? 1 : 0;
         Player target = players.get(targetIndex);
 
-        int encounters = PLAYER_ENCOUNTERS.getOrDefault(target.m_20148_(), 0);
+        int encounters = getEncounterData(serverLevel).getEncounters(target.m_20148_());
         // Counts 0 to 3 pass. The 999 written after the final sign, and anything above 3, refuse
         // the spawn.
         if (encounters > 3) return false;
@@ -365,4 +385,51 @@
         }
         this.encounterCount = tag.m_128451_("EncounterCount");
     }
+
+    /**
+     * Encounter count per player, saved with the world. 999 marks a player whose final sign has
+     * been placed. Any value above 3 makes checkSpawnRules reject that player.
+     */
+    public static class MimicEncounterData extends SavedData {
+        private final Map<UUID, Integer> encounters = new HashMap<>();
+
+        public MimicEncounterData() {
+        }
+
+        public static MimicEncounterData load(CompoundTag tag) {
+            MimicEncounterData data = new MimicEncounterData();
+            CompoundTag encounterTag = tag.m_128469_("Encounters");
+            for (String key : encounterTag.m_128431_()) {
+                try {
+                    data.encounters.put(UUID.fromString(key), encounterTag.m_128451_(key));
+                } catch (IllegalArgumentException e) {
+                    // A broken key only drops its own entry; the rest still load.
+                    LOGGER.warn("Skipping mimic encounter entry with invalid player id {}", key);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            CompoundTag encounterTag = new CompoundTag();
+            for (Map.Entry<UUID, Integer> entry : encounters.entrySet()) {
+                encounterTag.m_128405_(entry.getKey().toString(), entry.getValue());
+            }
+            tag.m_128365_("Encounters", encounterTag);
+            return tag;
+        }
+
+        public int getEncounters(UUID playerId) {
+            return encounters.getOrDefault(playerId, 0);
+        }
+
+        public void setEncounters(UUID playerId, int count) {
+            Integer previous = encounters.put(playerId, count);
+            // Rewriting the same value does not force another save.
+            if (previous == null || previous != count) {
+                this.m_77762_();
+            }
+        }
+    }
 }
